Quick note can be switched off just because of how the `ro.config.quicknote` property is spelled. The feature is enabled only when the value is exactly the lowercase string "true". A build that sets it to "TRUE", "1", "yes" or "true" with stray whitespace has quick note hidden everywhere, with no sign of why. The other feature switches in this class read their properties as booleans and are more forgiving. This one should accept the usual boolean spellings, ignoring case and surrounding whitespace. Missing or unrecognised values must still leave quick note off.

Today `supportsQuickNote` reads `ro.config.quicknote` as a raw string through `SystemPropertiesEx.get`, with "false" as the fallback. It then decides with `"true".equals(quickNoteConfig)`. That comparison is exact and case-sensitive. It also leaves no room for whitespace or for the other ways a boolean property is commonly written.

The neighbouring switches (`shortcutLite`, `locationReminder`, `handwriting`, `emuiLite`) all go through `SystemPropertiesEx.getBoolean`. That probably accepts forms like "1", "yes" and "on" as well as "true". So a device configuration written in the same style as the others could set quick note to "1" and silently get the feature turned off. The property acts as an input to the app, and the code treats every unusual but clearly intended value as "no".

The result matters for several screens. The editor menu item, the record buttons in the quick note fragment and the todo creator, and the float window manager all take their decision from `supportsQuickNote`. Because the outcome is cached in `quickNoteState` for the life of the process, a misread value hides the feature everywhere until the next restart.

I considered switching the read to `SystemPropertiesEx.getBoolean` like the other switches. That would change how the value is fetched and would bypass the `quickNoteConfig` field. That field exists so the raw string is held and only fetched when it is empty. It also ties the parsing to whatever that library method decides, which is not something this file states.

A small private helper that interprets the raw string keeps the current structure intact. It makes the accepted spellings explicit right here, where a reader checking why quick note is off will look. The helper trims the value and lowercases it with `Locale.ROOT`. I want the lowercasing to be locale-independent so a device language can never affect a configuration check. It then matches "1", "y", "yes", "on" and "true" as enabled, and "0", "n", "no", "off" and "false" as disabled. Anything else returns the supplied default.

The default is the important edge case. The current behaviour for an unknown value like "maybe", an empty string or whitespace is "off". Quick note also depends on a mainland build and an installed package, so enabling it by accident is worse than leaving it disabled. The call therefore passes `false` as the default. A null value, which the raw getter should not return given its fallback, is also treated as the default rather than being dereferenced.

The other two conditions, `isMainlandVersion` and `isInstallHiAi`, stay exactly as they are, and so does the `quickNoteState` caching. The inline comment claiming the property "must read exactly "true"" becomes false and needs rewording to say the property must read as enabled. I also want a short description on `quickNoteConfig` saying it holds the unparsed value, so nobody compares it directly again.

Some concrete values, assuming a mainland build with the package installed:
- "TRUE", " true" and "1" all give `quickNoteState` 0 today. With the new parsing they give 1, and `supportsQuickNote` returns true.
- "false", "off", "maybe" or a missing property (which reads back as "false") give 0 both before and after.
- Exactly "true" gives 1 in both cases, so configurations that work today are untouched.

A test should pin the helper's table: each enabled spelling in mixed case and with padding maps to true, and each disabled spelling maps to false. It should also check that an empty string, whitespace only, null and an unrelated word fall back to the default. A second check through `supportsQuickNote` would need `quickNoteState` reset between cases, since it is cached. Testing the parsing directly is therefore the cleaner boundary.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.example.android.notepad.reminder.RemindUtils;
 import com.huawei.android.os.SystemPropertiesEx;
@@ -35,6 +37,7 @@
      */
     public static final boolean emuiLite = SystemPropertiesEx.getBoolean("ro.build.hw_emui_lite.enable", false);
 
+    // Raw, unparsed value of ro.config.quicknote; always interpret it through parseConfigFlag.
     private static String quickNoteConfig = "";
 
     /**
@@ -52,14 +55,48 @@
                 // A missing property defaults to "false", so quick note stays off.
                 quickNoteConfig = SystemPropertiesEx.get("ro.config.quicknote", "false");
             }
-            boolean isSupportQuickNoteConfig = "true".equals(quickNoteConfig);
+            // Common boolean spellings are accepted regardless of case and surrounding
+            // whitespace; anything unrecognised keeps quick note off.
+            boolean isSupportQuickNoteConfig = parseConfigFlag(quickNoteConfig, false);
             boolean isMainlandVersion = RemindUtils.isMainlandBuildVersion();
             boolean isInstallHiAi = isPackageInstalled(context, "com.huawei.hiai");
-            // All three must hold: the property must read exactly "true", the build must be
+            // All three must hold: the property must read as enabled, the build must be
             // mainland, and the package must be installed.
             quickNoteState = isSupportQuickNoteConfig && isMainlandVersion && isInstallHiAi ? 1 : 0;
         }
         return quickNoteState == 1;
+    }
+
+    /**
+     * Interprets a boolean-like property value. "1", "y", "yes", "on" and "true" mean enabled;
+     * "0", "n", "no", "off" and "false" mean disabled. Case and surrounding whitespace are
+     * ignored. Any other value, including null, empty or blank, yields the default.
+     *
+     * @param value        raw property value
+     * @param defaultValue result for unrecognised values
+     * @return boolean
+     */
+    private static boolean parseConfigFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
